The test base class can only report the latest toast or dialog. Inside one test it cannot tell a message that has just appeared from one left over from an earlier step. A test that acts and then reads a toast or dialog can pass by reading the stale one. It can also fail because the new one has not arrived from a background call yet. A test also cannot check that nothing new appeared. Tests need to wait for a fresh toast or dialog, assert that none appeared, and read a dialog's title and message without reaching into Robolectric.

The base class gives tests two ways to look at what the app put on screen. `toast()` returns `ShadowToast.getTextOfLatestToast()` and `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Both answer "what is the most recent one", never "has a new one appeared since I last looked". Until now that has been enough for simple tests, but splash and login flows probably show more than one message in a single test. One test takes a first dialog with `alert()` and later takes a warning with another `alert()` call. If the warning has not been shown yet when the second call runs, both calls return the same object. The test then clicks a button on the wrong dialog.

Timing makes this worse. Much of what these screens show comes after a network call to the `ApiServer`. That call runs on a background thread and posts its result to the main looper. `waitFor` exists for this, but the caller has to supply a condition. For a toast, the only condition a test could write compares text. That breaks as soon as the same text appears twice, which happens when a test retries a failed login and expects "Invalid domain, login or password" a second time. Text cannot tell the first toast from the second. A count can.

So I want the base class to remember how far the test has read. For toasts, Robolectric keeps a count of toasts shown, exposed as `ShadowToast.shownToastCount()`. I keep a static `toastsSeen` field. Whenever the test reads a toast through `toast()`, I set it to the current count. A new `newToast(what)` helper waits until the count exceeds `toastsSeen` and then returns the latest text, which also marks that text as read. `noNewToast()` idles the main looper once and fails if the count has moved past `toastsSeen`. Its error includes the offending text, so a failure explains itself.

An example shows the difference. A test triggers a failing login, the toast arrives, and the test reads it with `toast()`, so `toastsSeen` becomes 1. The test then triggers the same failure again and calls `toast()` at once. Under the current code the result is "Invalid domain, login or password" whether or not the second request has finished. With `newToast("second failure")`, the helper keeps idling until `shownToastCount()` reaches 2. Only then does it return the same text, and this time the text is the right one. If the second toast never comes, the test fails with "timed out waiting for toast second failure" instead of passing by accident.

Dialogs have no count that is as convenient, but the latest dialog is an object, so identity works. `alert()` still returns exactly what `getLatestAlertDialog()` returns, and it now also records that object in a static `dialogSeen`. `newAlert(what)` waits until the latest dialog is non-null and is not the same object as `dialogSeen`, then returns it through `alert()`. In the splash case, if the first dialog was taken with `alert()`, a following `newAlert("warning")` cannot hand back that same dialog. It waits for the second one or times out. `noNewAlert()` mirrors `noNewToast()`.

I considered also requiring `isShowing()` before accepting a new dialog, and I decided against it. Robolectric records the latest dialog when `show()` is called, so any dialog it returns was shown at some point. If the app shows a dialog and dismisses it in the same looper pass, an `isShowing` requirement would make `newAlert` time out on a dialog that really appeared. Tests that care whether the dialog is still up can call `isShowing()` on the returned dialog themselves.

Why not change `toast()` and `alert()` to wait for something new? Existing tests call them to read a message that is already present, often right after a `later(2)` or a `click`. Making them block or fail when nothing new has appeared would change what every current test gets. Their return values stay exactly as today. The only addition is the bookkeeping of what has been read, which no existing caller can observe.

The static fields need care. The helpers are static because subclasses call them from lambdas and from static contexts. The counters therefore have to be static too, and static state can outlive a single test. Robolectric clears its own toast and dialog records between tests. A `toastsSeen` of 3 left by a previous test would make the next test's `newToast` wait for a fourth toast that never comes, and a stale `dialogSeen` is just as wrong. So `startServer`, which already runs before every test, resets `toastsSeen` to 0 and `dialogSeen` to null. I place the reset before the server starts, so an exception from `new ApiServer(0)` cannot leave the old values behind.

Reading dialog content is the other gap. To check what a dialog says, a test now has to call `shadowOf(dialog).getMessage()` itself and convert the `CharSequence`. That pulls Robolectric details into every subclass. Two small helpers, `message(dialog)` and `title(dialog)`, return plain strings, or null when the dialog has none, so tests can write `assertEquals(text(R.string.something), message(newAlert("warning")))`. `ShadowAlertDialog` exposes `getMessage()`, and `getTitle()` comes from its dialog superclass. Both are reached through the existing static `shadowOf` import, so no import changes are needed.

For the waiting helpers I reuse `waitFor` rather than writing a second loop. It already sleeps so background threads can make progress, idles the main looper, checks the condition before any sleep, and fails after 10 s with "timed out waiting for " plus the description. The `what` argument of the new helpers is prefixed with "toast " or "dialog " so the timeout message says which kind of thing was missing. `noNewToast` and `noNewAlert` do not wait. They idle the looper once so already-posted work runs, and then check, because waiting for something not to happen would only add fixed delays to the suite.

One subtlety: `newToast` returns through `toast()`, so the count it stores is the count at the moment of reading. If two toasts arrived while it waited, both count as read and the returned text is the later one. I think that is the right behaviour. The helper promises "something new appeared, here is the latest", and a test that needs each of several toasts has to read between the actions that cause them.

The comments have to follow. The file header lists what the helpers do and now mentions that they can tell new toasts and dialogs from ones already read. The class javadoc gets the same point. `click` stays as it is. It idles after the button click, and a follow-up dialog caused by the click is exactly what `newAlert` is for.

The cases a test should pin down are these. `newToast` returns the second toast when its text equals the first. It times out when no further toast appears. `newAlert` never returns the dialog last read through `alert()`. `noNewToast` passes right after `toast()` and fails once another toast is shown. A fresh test starts with both counters reset, even when an earlier test in the class read several toasts.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests. Each test gets a new ApiServer, and the app's stored server
  * URL points at it. Helpers then drive the main looper, inspect toasts, dialogs and started
- * activities, and store a signed-in session in preferences. Subclasses start activities only
- * inside tests, after startServer has run.
+ * activities, and store a signed-in session in preferences. The toast and dialog helpers remember
+ * what the test has already read, so a test can wait for a new message, or check that none came,
+ * without mistaking one left from an earlier step. Subclasses start activities only inside tests,
+ * after startServer has run.
  */
 package com.welratec.btrackmanager;
 
@@ -30,14 +32,26 @@
 import app.core.common.prefs.PrefsHelper;
 import core.common.base.prefs.PrefKeys;
 
-/** Runs each test against a fresh replacement API server that the app's server setting points at. */
+/**
+ * Runs each test against a fresh replacement API server that the app's server setting points at,
+ * and keeps track of the toasts and dialogs the test has read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many toasts had been shown when the test last read one. */
+    private static int toastsSeen;
+    /** The dialog the test last read, or null. */
+    private static AlertDialog dialogSeen;
+
     protected ApiServer server;
     protected PrefsHelper prefs;
 
     @Before
     public void startServer() throws Exception {
+        // Robolectric clears its toast and dialog records between tests, but these static fields
+        // would keep the previous test's values.
+        toastsSeen = 0;
+        dialogSeen = null;
         server = new ApiServer(0);
         prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the URL is stored before any activity reads it.
@@ -98,11 +112,62 @@
     }
 
     protected static String toast() {
+        // Reading marks every toast shown so far as seen, so newToast waits for a later one.
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast shown after the last one the test read and returns its text. Unlike
+     * toast(), a message left from an earlier step does not count, even if its text is the same.
+     */
+    protected static String newToast(String what) {
+        waitFor("toast " + what, () -> ShadowToast.shownToastCount() > toastsSeen);
+        return toast();
+    }
+
+    /** Fails if a toast appeared after the last one the test read, once posted work has run. */
+    protected static void noNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     protected static AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Reading marks the latest dialog as seen, so newAlert waits for a different one.
+        dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogSeen;
+    }
+
+    /** Waits for a dialog other than the last one the test read and returns it. */
+    protected static AlertDialog newAlert(String what) {
+        waitFor("dialog " + what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialogSeen;
+        });
+        return alert();
+    }
+
+    /** Fails if a dialog other than the last one the test read appeared, once posted work has run. */
+    protected static void noNewAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != dialogSeen) {
+            throw new AssertionError("unexpected dialog: " + title(latest) + " / " + message(latest));
+        }
+    }
+
+    /** The message the dialog shows, or null if it has none. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title the dialog shows, or null if it has none. */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     protected static void click(AlertDialog dialog, int button) {
